The CanIf definition references offer no way to address CanIfPublicCfg, CanIfPrivateCfg or CanIfInitCfg themselves. Their names occur only inside the paths of the entries beneath them, so a generator or validator that needs one of these containers has to spell out its own path. Please make all three available as references alongside the existing ones, following the current naming, including the 4.0.3 suffix where it applies. Each public or private parameter should be listed with the container it belongs to, and the comments should match. Every existing reference must keep its name and path.

The class is a flat list of DefRef constants whose paths form a tree, and its header explains that a container constant shares a prefix with the constants below it. For three containers that picture breaks down. The comment above the public and private parameters says so outright: CanIfPublicCfg and CanIfPrivateCfg have no container constant of their own. CanIfInitCfg is in the same position, because the constant at the top of that branch, CanIfInitHohCfg_403, is already one level further down.

This matters because callers work with containers as well as with single parameters. CancelTxValidator, for one, passes CanIfCtrlDrvCfg to mca.container and walks the result. Someone who wants to do the same with the public settings, perhaps to attach a finding to the container or to tell an absent container from an absent parameter, has no constant to pass. They would have to call DefRef.create with a hand-written path somewhere else, and keeping such paths in one place is what this class is for.

So I add three constants: CanIfPublicCfg, CanIfPrivateCfg and CanIfInitCfg_403. Each uses EDefRefWildcard.ANY and a two-segment path rooted at "CanIf", the same form as the existing entries. The first two carry no suffix because the parameters beneath them carry none. The third gets "_403" because the children of CanIfInitCfg have it, and a bare name would suggest that the container belongs to a different layout from its own contents. The general comment on the suffix speaks only of the layout below CanIfInitCfg, so I reword it to cover the container too.

In concrete terms, an expression such as mca.container(CanIfDefRef.CanIfPublicCfg) does not compile today because the field does not exist. With the new lines it receives a reference created from "CanIf/CanIfPublicCfg". Likewise CanIfInitCfg_403 stands for "CanIf/CanIfInitCfg", exactly one segment shorter than the "CanIf/CanIfInitCfg/CanIfInitHohCfg" behind CanIfInitHohCfg_403. By contrast, CanIfBusOffRecovery is created from "CanIf/CanIfPublicCfg/CanIfBusOffRecovery" both before and after, so CanConfigModel, which reads it with a default of false, is unaffected.

One detail in the present order gets in the way. CanIfBusOffRecovery is a public parameter by its path, yet it is declared after the two private ones. If I put a CanIfPrivateCfg constant in front of those two and left the rest alone, bus-off recovery would appear to belong to the private container. I therefore move it up beside the other two public parameters. The move is safe: each initialiser is an independent DefRef.create call on literals and reads no other field, and callers refer to the constants by name rather than by position.

I considered building the child paths from their container, by string concatenation or a small helper, so that the prefix would be written only once. That would touch every entry for no gain to callers, and it would make the paths harder to search for. Full literals are the convention here, so the new entries follow it. I also considered a constant for the bare "CanIf" root, but it is the module rather than a container, and whether DefRef.create accepts a single segment still has to be checked. I leave it out and let the header say so.

The comments need care because several describe the structure. The sentence about missing container constants becomes false and has to go, replaced by one short description per container. The header can now state a rule that helps the next person: every container named in a path has its own constant, declared ahead of what lies below it. The buffer comment mentions CanIfInitCfg and CanIfInitHohCfg as plain names, and since both now exist as constants, it can point to them directly.

A test should pin the three new references to their exact two-segment paths, since a typo in a literal compiles and would probably show up only as a container that is never found. It is also worth asserting that the five public and private parameters keep their current paths, CanIfBusOffRecovery above all, because it is the one that moves. Nothing else has to change: no import is needed, and no existing name or value differs.

@@ -2,7 +2,9 @@
  * Holds fixed definition references into the CanIf module configuration as public static final
  * DefRef fields. Each field is built once at class load by DefRef.create from a slash-separated
  * path. The paths form a tree: a parameter or child container path is its parent container's path
- * plus one segment, so a container constant and the constants below it share a prefix. No field
+ * plus one segment, so a container constant and the constants below it share a prefix. Every
+ * container named in a path has a constant of its own, declared ahead of the constants below it;
+ * only the module root "CanIf" has none. No field
  * changes after initialization, so callers can read any constant directly without a setup call or
  * a particular order.
  */
@@ -23,7 +25,9 @@
    }
 
    /**
-    * All CanIf references use EDefRefWildcard.ANY with paths rooted at "CanIf". The "_403" references address the AUTOSAR 4.0.3 layout below CanIfInitCfg.
+    * All CanIf references use EDefRefWildcard.ANY with paths rooted at "CanIf". The "_403"
+    * references address the AUTOSAR 4.0.3 layout of CanIfInitCfg: the container itself and
+    * everything below it.
     */
    public static final DefRef CanIfCtrlDrvCfg = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfCtrlDrvCfg");
    /**
@@ -40,14 +44,27 @@
    public static final DefRef CanIfCtrlCanCtrlRef = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfCtrlDrvCfg/CanIfCtrlCfg/CanIfCtrlCanCtrlRef");
    public static final DefRef CanIfCtrlId = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfCtrlDrvCfg/CanIfCtrlCfg/CanIfCtrlId");
    /**
-    * CanIfPublicCfg and CanIfPrivateCfg have no container constant of their own here; the five
-    * parameters below reach them only through their full paths.
+    * Public configuration container, directly under the module root. The three parameters after
+    * it are one segment below it, giving three-segment paths.
     */
+   public static final DefRef CanIfPublicCfg = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPublicCfg");
    public static final DefRef CanIfPublicCancelTransmitSupport = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPublicCfg/CanIfPublicCancelTransmitSupport");
    public static final DefRef CanIfPublicTxBuffering = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPublicCfg/CanIfPublicTxBuffering");
+   public static final DefRef CanIfBusOffRecovery = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPublicCfg/CanIfBusOffRecovery");
+   /**
+    * Private configuration container, beside CanIfPublicCfg rather than inside it. The two
+    * parameters after it are one segment below it. Their names do not show which of the two
+    * containers they belong to; only the path does.
+    */
+   public static final DefRef CanIfPrivateCfg = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPrivateCfg");
    public static final DefRef CanIfSupportExtendedIds = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPrivateCfg/CanIfSupportExtendedIds");
    public static final DefRef CanIfTxBufferType = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPrivateCfg/CanIfTxBufferType");
-   public static final DefRef CanIfBusOffRecovery = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfPublicCfg/CanIfBusOffRecovery");
+   /**
+    * Root of the AUTOSAR 4.0.3 layout: every other "_403" constant extends this path by at least
+    * one segment. It carries the suffix as well, so that the container and its contents are
+    * recognizable as one group.
+    */
+   public static final DefRef CanIfInitCfg_403 = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg");
    /**
     * HRH and HTH containers sit one level under this path, and their references one level deeper
     * still. For example, ".../CanIfHrhCfg/CanIfHrhCanCtrlIdRef" has five segments.
@@ -60,8 +77,8 @@
    public static final DefRef CanIfHthCanCtrlIdRef_403 = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfInitHohCfg/CanIfHthCfg/CanIfHthCanCtrlIdRef");
    public static final DefRef CanIfHthIdSymRef_403 = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfInitHohCfg/CanIfHthCfg/CanIfHthIdSymRef");
    /**
-    * The buffer container sits directly under CanIfInitCfg, beside CanIfInitHohCfg rather than
-    * inside it, so its path has three segments.
+    * The buffer container sits directly under CanIfInitCfg_403, beside CanIfInitHohCfg_403
+    * rather than inside it, so its path has three segments.
     */
    public static final DefRef CanIfBufferCfg_403 = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfBufferCfg");
    public static final DefRef CanIfBufferHthRef_403 = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfBufferHthRef");
